When an event code shows up at runtime there is no way to tell which event it is. Receivers and anyone debugging only get a bare int, and the codes are written in hex, so a value like 23 or 24 means nothing until someone works it back to the list by hand. Worse, 0x017 is shared by three names, and the header says only two. I'd like a code, and an event instance, to be turned back into the constant names that carry it. Unknown codes should be plainly marked as unknown. The comments should tell the truth about the shared code.

This class is a plain carrier. It holds an int `type` and an `Object` payload, and beside them sits a long list of `public static final int` codes. Receivers switch on `getType()` against those codes. The header comment says this outright: the numeric value identifies an event, not the constant's name. That is the root of the awkwardness. The moment an event leaves the poster, all that remains is a number, and nothing in the class maps that number back to anything a person can read.

Two things in the constant list make this worse than it first looks. The first is that the values are written as hex literals with three digits, such as 0x010, 0x017 and 0x020, while a value printed or inspected at runtime is normally decimal. So 0x017 arrives as 23, 0x018 as 24 and 0x020 as 32. At least one place in the program already posts a literal `new EventData(23, null)` rather than naming a constant. Anyone reading that has to convert 23 to hex and then scan the list to find out what it triggers. The second thing is that three names share one value. `EVENT_CREATE_POST_DELETE_SUCCESS` is 0x017, `EVENT_TYPE_AGREE_USERET_SUCCESS` is 0x017, and `EVENT_TYPE_XTTZ` is defined as `EVENT_TYPE_AGREE_USERET_SUCCESS`. The header comment only mentions the last two and says "the two names are one event". That is already inaccurate, because a receiver with a `case EventData.EVENT_CREATE_POST_DELETE_SUCCESS:` label also fires for the push-notification codes.

What I want is a single static lookup, `nameOf(int type)`. It returns the constant name for a code, or every name that carries the code when there is more than one. Next to it goes an instance method, `getTypeName()`, which applies the lookup to the event's own `type`. The instance method is mostly convenience: a receiver that has an `EventData` in hand can ask it directly, without reaching for the static. Both are additive, so every existing post and every `case` label keeps compiling and behaving exactly as it does now.

I considered fixing the collision by giving one of the 0x017 constants a fresh value, but that is out of scope for this task. Receivers match on the number. The literal 23 posted elsewhere would silently start meaning something different, and push messages probably carry these codes from a server, so renumbering could break a protocol I can't see from here. The honest thing within this class is to make the collision visible: in the lookup result, in the header comment, and on the constant itself. Then nobody is misled.

I also considered building the lookup by reflection over the class's static fields. That would pick up new constants automatically, but it pulls `java.lang.reflect` into a tiny value class. It also depends on field iteration order, which the JVM doesn't promise, so the joined names for 0x017 could come out in any order. It is also slower and harder to read. A plain `switch` on the int is what this code style suggests. It is explicit, and the compiler checks it: since every constant here is a compile-time constant, they can all be used as case labels directly.

That compiler check is also where the collision has to be handled deliberately. Java rejects duplicate case labels, so I can't write separate cases for `EVENT_CREATE_POST_DELETE_SUCCESS` and `EVENT_TYPE_AGREE_USERET_SUCCESS`. I use one label, `EVENT_TYPE_AGREE_USERET_SUCCESS`, and return all three names joined with a vertical bar, in the order they are declared in the file. The result is "EVENT_CREATE_POST_DELETE_SUCCESS|EVENT_TYPE_AGREE_USERET_SUCCESS|EVENT_TYPE_XTTZ". The separator makes it obvious at a glance that the code is ambiguous, which is exactly the information a debugger needs.

Every other value in the list is distinct. That covers 0x001 through 0x009 and 0x010 through 0x016, then 0x018, 0x019, 0x020, 0x021 and 0x022, and the five message codes from 0x9501 to 0x9505. Each of those gets its own case that returns its own name. I list them in ascending numeric order rather than declaration order. The declarations jump around (0x015, 0x016, then 0x010, 0x011, 0x013, 0x012), and a reader scanning the switch for a value finds it faster when the values are sorted.

For anything not in the list, the lookup returns "UNKNOWN(" followed by the code formatted with `String.format("0x%03x", type)` and a closing parenthesis. The format mirrors how the constants are written in this file: lowercase, at least three hex digits, zero-padded. That way the text can be searched for directly in the source. For the four-digit message codes the padding simply has no effect.

The default of 0 needs a thought. The no-argument constructor leaves `type` at 0, and the field comment says no constant uses 0. I don't want to invent a special name for it, since that would suggest 0 is a real event. It falls through to the default branch and reads "UNKNOWN(0x000)". I'll extend the field comment to say so, so the documented behaviour and the lookup agree.

Some concrete values. Today, a receiver handed `new EventData(23, null)` can only print 23. With the change, `getTypeName()` on that instance gives "EVENT_CREATE_POST_DELETE_SUCCESS|EVENT_TYPE_AGREE_USERET_SUCCESS|EVENT_TYPE_XTTZ". Likewise `nameOf(24)` gives "EVENT_TYPE_HF", since 24 is 0x018, and `nameOf(18)` gives "EVENT_TYPE_RENT_ORDER_DELETE", since 18 is 0x012. That pair shows how easily a decimal-versus-hex slip lands on a completely unrelated event. `nameOf(0x9501)` gives "EVENT_TYPE_MESSAGE_COUNT_CHANGE", and `nameOf(0x9506)` gives "UNKNOWN(0x9506)".

The comments need three touches. The header's claim about "two names" is now demonstrably false, so I correct it to three names, list all of them, and mention the lookup. The class Javadoc gets a sentence pointing at `getTypeName()`. The Javadoc on `EVENT_CREATE_POST_DELETE_SUCCESS` gets a note that it shares 0x017 with the two push-notification names and that a receiver cannot tell them apart. Whoever adds the next `case` for that constant should see the warning right where they copy the name from. I keep the existing Chinese descriptions intact and add the English notes beneath them, as the field comments already do in English.

Placement: the static method goes right after the last constant, `EVENT_TYPE_VOICE_CHECK`, so it sits at the end of the list it describes. `getTypeName()` goes right after `getType()`, its natural neighbour. Nothing needs an import. `String.format` is in `java.lang`.

There is one maintenance cost. A new constant added later won't appear in the lookup unless someone adds a case for it. I'll say so in the Javadoc of `nameOf`. If it is forgotten, the failure is benign: the new code just reads as "UNKNOWN(0x…)" with its value, which still points straight at it.

A test should pin down a few things. Every distinct constant should map to its own name, checked by iterating the constants. The shared 0x017 must return the three names joined by "|" in declaration order, and `nameOf(EVENT_TYPE_XTTZ)` must equal `nameOf(EVENT_CREATE_POST_DELETE_SUCCESS)`. The value 0 and an arbitrary unused value such as 0x9506 must produce the "UNKNOWN(0x000)" and "UNKNOWN(0x9506)" forms. And `new EventData(23, null).getTypeName()` must equal `nameOf(23)`, so the instance method and the static stay in step.

@@ -3,14 +3,17 @@
  * says what happened and an optional payload object of any type. The static constants are the type
  * codes. Receivers compare getType() against these codes, so the numeric value identifies an
  * event, not the constant's name. For example, EVENT_TYPE_XTTZ is defined as
- * EVENT_TYPE_AGREE_USERET_SUCCESS, so the two names are one event. The repository posts login and
- * profile events with a null payload.
+ * EVENT_TYPE_AGREE_USERET_SUCCESS, and EVENT_CREATE_POST_DELETE_SUCCESS has the same value 0x017,
+ * so those three names are one event. The repository posts login and profile events with a null
+ * payload. Because the codes are written in hex but usually seen as decimal numbers at runtime,
+ * nameOf turns a code back into the constant name, or names, that carry it.
  */
 package com.zenterix.event;
 
 /**
  * Holds one event. EventBus hands the same instance to every subscriber of a post, so a receiver
- * that calls the setters changes what later subscribers see.
+ * that calls the setters changes what later subscribers see. getTypeName gives the readable name
+ * of the event's code.
  */
 public class EventData {
 
@@ -55,6 +58,8 @@
 
     /**
      * 取消 删除话题
+     * Shares 0x017 with EVENT_TYPE_AGREE_USERET_SUCCESS and EVENT_TYPE_XTTZ, so a receiver of this
+     * code cannot tell the three apart.
      */
     public static final int EVENT_CREATE_POST_DELETE_SUCCESS = 0x017;
 
@@ -143,11 +148,78 @@
     public static final int EVENT_TYPE_MESSAGE_READ = 0x9504;
     /*语音验证码*/
     public static final int EVENT_TYPE_VOICE_CHECK = 0x9505;
+
+    /**
+     * Returns the name of the constant that carries the given code. When several constants share
+     * the code, all their names are returned in declaration order, joined by "|". A code that no
+     * constant uses comes back as "UNKNOWN(0x...)" with the code in the same hex form the constants
+     * are written in. A constant added to this class needs its own case here to be named.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case EVENT_TYPE_LOGIN:
+                return "EVENT_TYPE_LOGIN";
+            case EVENT_TYPE_LOGINOUT:
+                return "EVENT_TYPE_LOGINOUT";
+            case EVENT_TYPE_CHANGE_CITY:
+                return "EVENT_TYPE_CHANGE_CITY";
+            case EVENT_TYPE_LOGIN_WECHAT:
+                return "EVENT_TYPE_LOGIN_WECHAT";
+            case EVENT_TYPE_LOGIN_SUCCESS:
+                return "EVENT_TYPE_LOGIN_SUCCESS";
+            case EVENT_CREATE_POST_SUCCESS:
+                return "EVENT_CREATE_POST_SUCCESS";
+            case EVENT_USER_INFO_SUCCESS:
+                return "EVENT_USER_INFO_SUCCESS";
+            case EVENT_TYPE_WXPAY_SUCCESS:
+                return "EVENT_TYPE_WXPAY_SUCCESS";
+            case EVENT_TYPE_WXPAY_FAIL:
+                return "EVENT_TYPE_WXPAY_FAIL";
+            case EVENT_TYPE_ORDER_DELETE:
+                return "EVENT_TYPE_ORDER_DELETE";
+            case EVENT_TYPE_RENT_ORDER_SUCCESS:
+                return "EVENT_TYPE_RENT_ORDER_SUCCESS";
+            case EVENT_TYPE_RENT_ORDER_DELETE:
+                return "EVENT_TYPE_RENT_ORDER_DELETE";
+            case EVENT_TYPE_RENT_ORDER_PAY_SUCCESS:
+                return "EVENT_TYPE_RENT_ORDER_PAY_SUCCESS";
+            case EVENT_TYPE_BAR_ORDER_DELETE:
+                return "EVENT_TYPE_BAR_ORDER_DELETE";
+            case EVENT_TYPE_MOVE_ORDER_PAY_SUCCESS:
+                return "EVENT_TYPE_MOVE_ORDER_PAY_SUCCESS";
+            case EVENT_TYPE_PACKAGE_ORDER_PAY_SUCCESS:
+                return "EVENT_TYPE_PACKAGE_ORDER_PAY_SUCCESS";
+            case EVENT_TYPE_AGREE_USERET_SUCCESS:
+                return "EVENT_CREATE_POST_DELETE_SUCCESS|EVENT_TYPE_AGREE_USERET_SUCCESS|EVENT_TYPE_XTTZ";
+            case EVENT_TYPE_HF:
+                return "EVENT_TYPE_HF";
+            case EVENT_TYPE_DZ:
+                return "EVENT_TYPE_DZ";
+            case EVENT_TYPE_ZF:
+                return "EVENT_TYPE_ZF";
+            case EVENT_TYPE_FWXX:
+                return "EVENT_TYPE_FWXX";
+            case EVENT_TYPE_HDXX:
+                return "EVENT_TYPE_HDXX";
+            case EVENT_TYPE_MESSAGE_COUNT_CHANGE:
+                return "EVENT_TYPE_MESSAGE_COUNT_CHANGE";
+            case EVENT_TYPE_MESSAGE_NOTIFICATION_CHANGE:
+                return "EVENT_TYPE_MESSAGE_NOTIFICATION_CHANGE";
+            case EVENT_TYPE_MESSAGE_PERSONNEL_JOIN_COMPANY:
+                return "EVENT_TYPE_MESSAGE_PERSONNEL_JOIN_COMPANY";
+            case EVENT_TYPE_MESSAGE_READ:
+                return "EVENT_TYPE_MESSAGE_READ";
+            case EVENT_TYPE_VOICE_CHECK:
+                return "EVENT_TYPE_VOICE_CHECK";
+            default:
+                return "UNKNOWN(" + String.format("0x%03x", type) + ")";
+        }
+    }
     
 
     /**
      * Event code. The no-argument constructor leaves it at 0, a value that none of the constants
-     * above uses.
+     * above uses, so nameOf reports it as "UNKNOWN(0x000)".
      */
     int type;
     /**
@@ -176,6 +248,13 @@
         return type;
     }
 
+    /**
+     * Returns the readable name of this event's code, exactly as nameOf gives it for getType().
+     */
+    public String getTypeName() {
+        return nameOf(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
